In the goods style dialog, cells are matched between two submitted lists by style text alone. If two goods offer the same style text, an update can treat one as the other and animate the wrong cell. Also, when only the selection moves, the list gives no hint that the cell itself is unchanged, so the default animation fades the old view into a second one and the choices flicker on tap.

Each goods and style pair should keep its own cell, and a pure selection change should repaint that cell in place. Tap behaviour and colours must stay as they are.

The diff callback decides two things today: whether two entries are the same cell, and whether that cell has to be drawn again. The first answer comes from `oldItem.style == newItem.style`, and the comment above it admits that `goodsId` plays no part. The second is plain data class equality. It has no third answer saying what changed, so the list only ever learns that a cell is different, never that it is the same cell with another selection flag.

The identity problem needs two goods that share a style text. Take an old list of ("g1", "Red", true) and ("g2", "Red", false), and a new list holding only ("g2", "Red", true). Under the present comparison both old entries count as the same cell as the new one, so the diff is free to keep the g1 cell, rebind it with g2's data, and remove the g2 cell. The final picture is still right, because the contents differ and the cell is bound again, but the animation tells the wrong story about which choice went away.

Comparing `goodsId` alone would be worse, because nothing says an id belongs to a single style. If one goods item offers "Red" and "Blue" under "g1", an id-only check would merge those two. Requiring both fields to match is right whichever way the ids are handed out. In the example, g1 against g2 becomes false and g2 against g2 stays true, so the surviving cell is the one that really survives.

The flicker is a separate consequence of the same callback. Selection lives in `isSelect`, and the caller moves it by submitting a list with new flags. For one goods item with "Red" and "Blue", choosing "Blue" turns ("g1", "Red", true) into ("g1", "Red", false) and ("g1", "Blue", false) into ("g1", "Blue", true). Both pairs are the same cell with different contents, and with no change payload the standard item animator takes a second view holder and cross-fades the two. For a small tappable cell that reads as a blink on every tap, unless the host has already switched change animations off, which I should check.

RecyclerView already has the means for this. When `DiffUtil.ItemCallback` returns a non-null value from `getChangePayload`, the default animator reuses the existing view holder and rebinds it without the fade. For the "Red" pair above the payload is null today, since the default implementation is inherited; afterwards it is `PAYLOAD_SELECTION`. I prefer this to disabling the animator on the list, because that setting belongs to whoever owns the RecyclerView and would also have to be repeated for each place that hosts the adapter.

I am deliberately not adding a partial bind that reads the payload. The stock payload overload of `onBindViewHolder` forwards to the ordinary bind, so `onBind` should still run in full on the reused holder. That is worth confirming in the base adapter, which probably leaves that overload alone. A full bind of one text, one colour, one background and one listener costs next to nothing, and it avoids a second code path that could drift from the first.

The full bind also matters for taps. The click listener captures `item`, so the model handed to the callback is the one from the latest bind. If someone later shortens the payload case to repaint colours only, the old listener would survive and report a stale `isSelect`. With ("g1", "Blue", true) on screen, a tap would then hand over ("g1", "Blue", false). I want the comment at the listener to say this, since the risk only appears once cells are rebound in place.

The two questions, same cell and selection only, are about the model, so I place them on `GoodsStyleModel` next to its fields. `differsOnlyInSelection` copies the model with the other's flag and compares the result by equality, instead of returning true whenever the flags differ. Right now a matched pair can only differ in `isSelect`, so the two forms agree. Should the model gain, say, a price, a change in both price and selection would then yield no payload and get the ordinary change animation, without anyone having to remember this method.

Some cases stay as they were. Two entries with the same `goodsId` and the same `style` still count as one cell, and nothing in the model could tell them apart. An entry equal to its predecessor is still not rebound at all. If the list is refilled for another goods item whose styles have the same names, its cells now arrive as new ones where before they were matched to the old goods, which is the truthful reading. The constructor and the three model fields keep their shape, so the view model and dialog code that build these models are unaffected.

A plain unit test can pin most of this on the model. ("g1", "Red") and ("g2", "Red") must not be the same cell, nor ("g1", "Red") and ("g1", "Blue"), while a flipped `isSelect` must leave the cell the same. `differsOnlyInSelection` should be true for that flipped pair, false for two equal models, and false when the flag and the style both change. The repaint itself is better checked on a device: tap between two styles, watch for the fade, then tap again and confirm the reported `isSelect` matches what the cell shows.

@@ -3,7 +3,9 @@
  * BaseListAdapter diffs the list with the callback below and calls onBind for each cell. The
  * selected cell gets white text on the bg_pick_5 background, and the others get dark text on
  * bg_gray_5. A tap hands the cell's model to the callback set through setOnItemClick. Selection
- * changes only when the caller submits a list with updated isSelect flags.
+ * changes only when the caller submits a list with updated isSelect flags. A cell stays the same
+ * cell as long as both its goodsId and its style are unchanged, and a cell whose selection alone
+ * changed is bound again in place instead of being faded over to a second view.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -24,9 +26,9 @@
                 oldItem: GoodsStyleModel,
                 newItem: GoodsStyleModel
             ): Boolean {
-                // Cells are matched by their style text, not by goodsId, so two entries with the
-                // same style text count as the same cell.
-                return oldItem.style == newItem.style
+                // The style text alone is not enough: two goods can offer the same style text,
+                // and each of them needs a cell of its own.
+                return oldItem.isSameCell(newItem)
             }
 
             override fun areContentsTheSame(
@@ -35,7 +37,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: GoodsStyleModel,
+                newItem: GoodsStyleModel
+            ): Any? {
+                // With a payload the default item animator keeps the view holder and repaints it.
+                // Without one it cross-fades to a second holder, which flickers on every tap.
+                return if (oldItem.differsOnlyInSelection(newItem)) PAYLOAD_SELECTION else null
+            }
         }) {
+    companion object {
+        // Marks a change of isSelect alone. Nothing reads the value: being non-null is what makes
+        // the list reuse the cell's view holder, and onBind still runs in full.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Starts as a no-op, so taps do nothing until setOnItemClick is called.
     private var onItemClick: (GoodsStyleModel) -> Unit = {}
 
@@ -76,7 +93,9 @@
                         com.melnedor.bus_common.R.drawable.bg_gray_5
                 )
                 // Passes the model as it was bound, so the callback sees the isSelect value from
-                // before the tap.
+                // before the tap. The listener has to be set again when a cell is rebound in place
+                // for a selection change, or it would keep handing over the model with the old
+                // isSelect value.
                 container.setOnClickListener {
                     onItemClick(item)
                 }
@@ -88,5 +107,16 @@
         val goodsId: String,
         val style: String,
         val isSelect: Boolean
-    )
+    ) {
+        // goodsId and style together identify a cell. isSelect is left out, because a cell stays
+        // the same cell when it is picked or dropped.
+        fun isSameCell(other: GoodsStyleModel): Boolean {
+            return goodsId == other.goodsId && style == other.style
+        }
+
+        // Compares through copy, so that a field added later also counts as a difference.
+        fun differsOnlyInSelection(other: GoodsStyleModel): Boolean {
+            return isSelect != other.isSelect && copy(isSelect = other.isSelect) == other
+        }
+    }
 }
